The jobs list only lets the host's pull-to-refresh work while the list sits exactly at its top, and it gets two cases wrong. When there are no jobs at all, the list has no rows, so pull-to-refresh stays off for good and the user has no way to load jobs. When the list layout has top padding, the first row never sits at 0 px, so refresh never turns on. An empty list should allow a pull. "At the top" should be measured against the list's own padding. Any other position should keep the current behaviour.

The scroll listener that onCreateView installs on `details` decides whether `swipeLayout` on the host `MainActivity` may react. Today it starts with `enable = false`. It only sets it to true when the list has at least one child view, `getFirstVisiblePosition()` is 0, and the first child's `getTop()` is exactly 0. The result goes straight to `swipeLayout.setEnabled(enable)` when the captured activity is a `MainActivity`. The comment inside even spells out that with no child views, as on an empty list, `enable` stays false.

That last sentence describes the first problem rather than a deliberate choice. The adapter is filled from `db.getAllJobs()`. On a fresh install, or after every job has gone, it holds nothing. `AbsListView` probably calls `onScroll` as soon as the listener is set and again after each layout pass. So the very first call for an empty list has `totalItemCount` 0 and `getChildCount()` 0, and it switches `swipeLayout` off. Nothing else in this fragment ever switches it back on. The pull that would fetch jobs is exactly the gesture the user cannot make. That is a dead end, not a safe default. An empty list has nothing to scroll, so it is trivially at its top.

The second problem is the comparison `getChildAt(0).getTop() == 0`. A row's top is measured from the list's own edge. If `all_tab_fragment` gives the list any top padding, the first row rests at that padding when fully scrolled up. For example, with 8 px of padding, position 0, and top 8, the current check gives false, and pull-to-refresh can never start. I do not know whether the layout has padding today. The check should not depend on it staying at zero, though, and comparing against `view.getPaddingTop()` costs nothing. I use "greater than or equal" instead of equality. A brief overscroll that pushes the row below its resting place still counts as being at the top. Any row scrolled upward, even partly, still fails the check.

I also have to keep one case separate from the empty list. The adapter may have items while no rows have been laid out yet, which gives `getChildCount()` 0 but `totalItemCount` above 0. There the scroll position is simply unknown, and enabling refresh could let a pull fire in the middle of the list once the rows appear. So that case keeps today's answer of false. The distinction rests on `totalItemCount`, the count the listener already receives. `getChildCount()` alone cannot tell an empty adapter from one that has not been laid out. I could ask `view.getAdapter()` for its count instead. But the parameter is what `AbsListView` reports for the very call being handled, and `ListView.setAdapter` probably sets it from the adapter at once. It also keeps the decision free of any cast to `DetailListArrayAdapter`.

I am moving the whole decision out of the anonymous listener into a small static method on the fragment, `isScrolledToTop`. It takes the list and the item count and returns whether the swipe may be enabled. Inside the listener, the branches for null view, empty list, no rows yet, and padding would bury the one line that matters. A plain static method with no Android lifecycle in it is also easy to exercise directly. I am making it package-private rather than private so tests in the same package can call it, and I am not adding it to the public surface next to the static `details` and `myAdapter` that other classes use. The listener shrinks to one call followed by the unchanged `instanceof MainActivity` block. That block still protects the cast when the host is missing or of another type.

The method keeps the old null guard on `view` and returns false for it, so that path behaves as before. It also checks that `getChildAt(0)` really returns a row before reading its top, even though the child count was just checked. The explanation about position 0 alone staying true while the first row is partly off screen moves into the method's comment, together with the -5 px example. That example still holds: with no padding, a top of -5 is below 0, so the result is false. The comment that claimed an empty list leaves `enable` false would become untrue, so it goes away. The class comment at the top, which says `swipeLayout` is on only while the list rests at its very top, needs one more clause for the empty list.

Some values under the old and new lines. With an empty database, `onScroll` arrives with `totalItemCount` 0 and no children. Today `enable` is false; with the new check it is true, and the user can pull to load. With four jobs, no padding, position 0 and first row top 0, both versions give true. With position 0 and top -5, both give false. With padding 8 and top 8, today's check gives false and the new one gives true. With four jobs but no rows laid out yet, both give false.

Nothing else in the fragment has to move. The fields `details` and `myAdapter` keep their names and types. `MainActivity` reassigns `All.myAdapter` and calls `All.details.setAdapter` when it reloads the jobs, and the existing tests read both fields. None of that is touched. When `MainActivity` swaps in an adapter that has become empty, the next layout pass probably calls `onScroll` with a zero count, and refresh comes back on by itself. No extra call is needed after `setAdapter` here.

A test should pin down the cases that changed and the ones that must not. A null view gives false. A zero item count gives true regardless of children. A positive count with no children gives false. A first row whose top equals the padding gives true. A first row one pixel above the padding gives false. A first visible position other than 0 gives false even when the row's top lines up. At the fragment level, starting `MainActivity` with an empty job table and checking that `swipeLayout` reports enabled would cover the user-facing fix.

@@ -3,7 +3,9 @@
  * host activity's swipeLayout. onCreateView inflates the tab layout and loads the jobs through
  * DatabaseHandler into a DetailListArrayAdapter. It stores the list and adapter in public static
  * fields, so each newly built view replaces the ones held there. A scroll listener turns
- * swipeLayout on only while the list rests at its very top.
+ * swipeLayout on only while the list rests at its very top, measured against the list's top
+ * padding. An empty list counts as resting at its top, so a pull can still fetch jobs when
+ * there are none yet.
  */
 package cz.os.jobote.fragments;
 
@@ -74,17 +76,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				boolean enable = false;
-				if (view != null && view.getChildCount() > 0)
-				{
-					boolean firstItemVisible = view.getFirstVisiblePosition() == 0;
-					// Both checks are needed because position 0 alone stays true while the first
-					// row is partly scrolled off. For example, a first row with its top at -5 px
-					// leaves swipeLayout off. With no child views, as on an empty list, enable
-					// stays false.
-					boolean topOfFirstItemVisible = view.getChildAt(0).getTop() == 0;
-					enable = firstItemVisible && topOfFirstItemVisible;
-				}
+				// See isScrolledToTop for the cases in which swipeLayout may start a pull.
+				boolean enable = isScrolledToTop(view, totalItemCount);
 
 				if (activity instanceof MainActivity)
 				{
@@ -94,4 +87,43 @@
 		});
 		return androidView;
 	}
+
+	/**
+	 * Tells whether the list rests at its very top, so that a pull may start swipeLayout.
+	 * An empty list counts as being at its top, because there is nothing to scroll and a pull
+	 * is then the only way to fetch jobs. A list that has items but no laid out rows yet does
+	 * not count, as its position is still unknown. Otherwise the first row must be at
+	 * position 0 and its top must reach the list's top padding; both checks are needed because
+	 * position 0 alone stays true while the first row is partly scrolled off. For example, with
+	 * no top padding a first row with its top at -5 px leaves swipeLayout off.
+	 * 
+	 * @param view
+	 *            the list being scrolled, may be null
+	 * @param totalItemCount
+	 *            the number of items the list reports for this scroll
+	 * @return true if swipeLayout may be enabled
+	 */
+	static boolean isScrolledToTop(AbsListView view, int totalItemCount)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		if (totalItemCount <= 0)
+		{
+			return true;
+		}
+		if (view.getChildCount() <= 0)
+		{
+			return false;
+		}
+		View firstRow = view.getChildAt(0);
+		if (firstRow == null)
+		{
+			return false;
+		}
+		boolean firstItemVisible = view.getFirstVisiblePosition() == 0;
+		boolean topOfFirstItemVisible = firstRow.getTop() >= view.getPaddingTop();
+		return firstItemVisible && topOfFirstItemVisible;
+	}
 }
